The offline tests only check that the first route button ignores taps. Nothing checks the second button while offline, or that either button starts Screen_geoloc again once the network comes back. A bug that left the buttons dead after reconnecting would go unnoticed.

The tick test drives the screen offline with setNetwork(null) and tick(). It then asserts the red warning and that both buttons are disabled. After that it taps only btn_navigation_1 and checks that no activity started. When the wifi returns, it calls assertOnline, which reads the warning text and isEnabled on both buttons. No test taps a button after an offline spell. The enabled flag and a working tap are separate things. A handler that is rewired, or a click that is swallowed after the re-enable, would pass assertOnline and still leave the user stuck.

I want to cover the second button in the same way as the first while offline. The layout test already loops over a View array of both buttons, so I use the same form here. Each button is tapped with the real touch path and checked with assertNull on getNextStartedActivity. Polling pops the queue, so a stray start from either tap shows up right after that tap.

For the reconnect case I add a separate test rather than stretching the tick test further. That test is about the warning and the enabled state. A full route check there would mix two concerns. The new test goes offline for one tick, reconnects with connectedWifi() for one tick, and then reuses assertOpensScreenGeoloc for both buttons. That helper already pins the class name, the JSON start value, and that Screen_geoloc keeps the intent. A button 1 tap after recovery must therefore give "true", and a button 2 tap must give "false", exactly as on a fresh screen. Calling the helper twice is fine because each call consumes its own started intent before the next tap.

Here is a worked example. Today, an offline tap on btn_navigation_2 is never made, so a regression that left only that button clickable would pass. With the loop, that tap must leave getNextStartedActivity null. After reconnecting, the present tests stop at isEnabled() being true. The new test goes on to require an intent for Screen_geoloc carrying "true" and then one carrying "false". No existing assertion is loosened or removed.

@@ -111,9 +111,11 @@
         assertEquals(WARNING, warning.getText().toString());
         assertEquals(Color.RED, warning.getCurrentTextColor());
         assertTrue(!screen.btn_navigation_1.getView().isEnabled() && !screen.btn_navigation_2.getView().isEnabled());
-        // A tap on a disabled button is ignored by the view, so no activity starts.
-        tap(screen.btn_navigation_1.getView());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A tap on either disabled button is ignored by the view, so no activity starts.
+        for (View button : new View[] {screen.btn_navigation_1.getView(), screen.btn_navigation_2.getView()}) {
+            tap(button);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
 
         setNetwork(connectedWifi());
         tick();
@@ -144,6 +146,18 @@
 
     @Test
     public void secondRouteButtonOpensScreenGeolocWithFalse() {
+        assertOpensScreenGeoloc(screen.btn_navigation_2.getView(), "false");
+    }
+
+    @Test
+    public void routeButtonsOpenScreenGeolocAgainOnceTheNetworkReturns() {
+        // An offline tick disables both buttons. The next tick on a connected network must enable
+        // them again, and a tap must then start Screen_geoloc just as on a fresh screen.
+        setNetwork(null);
+        tick();
+        setNetwork(connectedWifi());
+        tick();
+        assertOpensScreenGeoloc(screen.btn_navigation_1.getView(), "true");
         assertOpensScreenGeoloc(screen.btn_navigation_2.getView(), "false");
     }
 
